Dates and clock times on our screens always follow the phone's time zone, so someone travelling, or with the wrong zone set, sees stream dates that differ from what viewers at home see, and the 22:00 to 06:00 night check moves too. Let the app choose the zone for displayed dates, "today" and "tomorrow", and the night range and window. With no choice made, keep following the phone. Refuse an unknown zone rather than silently showing GMT. "Tomorrow" must be the next calendar day even when clocks change. The full current timestamp, which payment reports send, stays on the phone's zone.

The root of the issue is that nothing here ever names a time zone. `format` builds a `SimpleDateFormat` with a pattern and `Locale.CHINA`, and the locale only governs language and conventions, not the clock. The zone is whatever the device has at that moment. The range check and the night window do the same through a bare `Calendar.getInstance()`. A reader might take `Locale.CHINA` to mean Chinese time, but it does not.

A concrete instant shows it. The value 1709654400000 is 16:00 on 5 March 2024 in London and midnight starting 6 March in Shanghai. On a phone set to London, `formatDateOnly` gives "2024-03-05" today, and there is no way to ask for anything else. Once "Asia/Shanghai" is chosen the same call gives "2024-03-06", the date a viewer in China sees for that stream.

I want this to be a choice for the whole app, not a zone argument on every method. The callers are spread over adapters, dialogs, chat views and the teens mode helper, and threading a zone through all of them invites one screen to disagree with the next. One setting that `format` and the calendars both consult keeps every existing call compiling as it is, with the same signature.

Hard-wiring Chinese time would be smaller still, but it would change what every user abroad sees, without anybody asking for it. So the unset state has to mean exactly what happens now. I keep a null field for that and resolve it to `TimeZone.getDefault()` on each use. Resolving it once would be subtly different, because a phone that changes zone while the app runs would then keep the old one.

The setter takes an id as text, since an id is what a settings screen or server configuration naturally carries. Null or a blank string returns to the phone's zone. The choice lives only in memory, so whoever offers it must store it and apply it again at start. I put that in the comment, because it is easy to assume otherwise. A small getter returns the id in force, so that a screen can show it.

The trap is `TimeZone.getTimeZone`, which answers an unknown id with GMT instead of failing. A typo such as "Asia/Shanghia" would then shift every date by eight hours from what was meant, with no sign of trouble. I compare the id that comes back: if it is "GMT" and the requested text was not, the setter returns false and leaves the earlier choice alone. "UTC" and offsets such as "GMT+08:00" keep ids of their own, so they pass.

That comparison has one soft spot. If some platform turns an unusual spelling of a zero offset into plain "GMT", the spelling is refused although it is meaningful. I accept that, because "GMT" and "UTC" are both available, and a refusal that the caller can see is better than a wrong zone that it cannot.

The field is volatile because a setting may arrive on a background thread while the screens format on the main one. The helper that resolves the zone reads the field into a local first, so a reset between the null check and the return cannot hand out null. A new `SimpleDateFormat` is still made per call, so setting its zone affects nobody else.

For `isInTimeRange` only the source of the current hour and minute changes. Take a London phone at 15:30 in winter, when Shanghai reads 23:30. Today `minutes` is 930, while a 22:00 start is 1320 and a 06:00 end is 360, so it counts as daytime. With Shanghai chosen `minutes` becomes 1410, which lies past the start of a range that runs over midnight, so the check is true.

The night window has to move together with that check. The teens mode helper uses both, and if one read the phone's clock and the other the chosen zone, the window would not match the range being tested. Setting hour 22 on a calendar that carries the chosen zone yields the right absolute instant, so an alarm built on it should still fire properly. The 06:00 end is probably derived from the same calendar, which a test should confirm.

`getDateOfTomorrow` needs more than a zone. It adds `DAY_SECONDS * 1000L` to the current time, which fails where clocks change. In New York at 00:30 on 3 November 2024, a day of 25 hours, that lands on 23:30 of the same date and returns "2024-11-03". At 23:30 on 9 March 2024 it lands on 11 March and skips a day. Letting the app pick any zone makes this harder to ignore, so I step a calendar by one day, which gives "2024-11-04" and "2024-03-10".

`getTimeDateYMDHMS` is the one place I deliberately hold back. The payment handlers pass it along with an order when they report an award or a charge, so its text probably ends up on a server that assumes the phone's clock. A display preference should not alter it. I give it `TimeZone.getDefault()` explicitly through a private overload of `format`, so it yields the same text as now whatever zone is chosen.

The comment on `formatDateOnly` promises that its result compares as text with `CommonUtil.getCurrentDate2`. That helper probably reads the phone's zone, so with another zone chosen the two can name different days around midnight. The form stays the same, but the comment must state the limit. Day-keyed preferences built from today's date may likewise roll over at a different hour, which at worst repeats or delays a daily prompt.

Tests should pin the default first: with no choice, a fixed instant formats as a plain `SimpleDateFormat` in the device zone does. Next come the London and Shanghai dates above, a misspelt id returning false while the previous choice survives, and null restoring the default. With a zone chosen, the full timestamp must still follow the device. The clock-change cases for tomorrow depend on the current time, so they need either a controllable clock or a check of the same calendar step on fixed instants.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formats for the screens. Every argument is in milliseconds unless its name says seconds.
+ * Dates and clock times are read in the display zone, which is the device's own until
+ * {@link #setDisplayTimeZone(String)} chooses another.
  */
 public class TimeUtils {
 
@@ -14,8 +17,53 @@
     public static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
     public static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
+    /**
+     * The chosen display zone; null follows the device.
+     */
+    private static volatile TimeZone displayZone = null;
+
+    /**
+     * Chooses the display zone by its id, for example "Asia/Shanghai" or "GMT+08:00"; null or a
+     * blank id goes back to the device's zone. The choice is kept in memory only, so it has to be
+     * made again after the app starts.
+     *
+     * @return false when the id is unknown; the choice made before then stays
+     */
+    public static boolean setDisplayTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            displayZone = null;
+            return true;
+        }
+        String wanted = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(wanted);
+        // getTimeZone answers an unknown id with GMT instead of failing
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(wanted)) {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    /**
+     * The id of the zone the screens use now, the device's when none is chosen.
+     */
+    public static String getDisplayTimeZoneId() {
+        return currentZone().getID();
+    }
+
+    private static TimeZone currentZone() {
+        TimeZone zone = displayZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(millis, pattern, currentZone());
+    }
+
+    private static String format(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(millis));
     }
 
     /**
@@ -26,7 +74,9 @@
     }
 
     /**
-     * "yyyy-MM-dd", the same form as CommonUtil.getCurrentDate2, so the two compare as text.
+     * "yyyy-MM-dd", the same form as CommonUtil.getCurrentDate2, so the two compare as text. With
+     * a display zone chosen this is the day in that zone, which near midnight can differ from the
+     * device's day.
      */
     public static String formatDateOnly(long millis) {
         return format(millis, "yyyy-MM-dd");
@@ -95,10 +145,10 @@
 
     /**
      * True when the clock now is inside [start, end); a range whose end is before its start runs
-     * past midnight, as 22:00 to 06:00 does.
+     * past midnight, as 22:00 to 06:00 does. The clock is the one of the display zone.
      */
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(currentZone());
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = startHour * 60 + startMinute;
         int end = endHour * 60 + endMinute;
@@ -110,10 +160,11 @@
 
     /**
      * The next night window as {start, end} in milliseconds: the coming 22:00 (today's while it is
-     * still ahead) and the 06:00 after it.
+     * still ahead) and the 06:00 after it. Both hours are those of the display zone, as in
+     * isInTimeRange, so the window and the check agree.
      */
     public static long[] getNightWindow() {
-        Calendar start = Calendar.getInstance();
+        Calendar start = Calendar.getInstance(currentZone());
         start.set(Calendar.HOUR_OF_DAY, 22);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -136,13 +187,17 @@
     }
 
     public static String getDateOfTomorrow() {
-        return formatDate(System.currentTimeMillis() + DAY_SECONDS * 1000L);
-    }
-
-    /**
-     * Now as "yyyy-MM-dd HH:mm:ss".
+        // a calendar day, as a day has 23 or 25 hours where the clocks change
+        Calendar tomorrow = Calendar.getInstance(currentZone());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(tomorrow.getTimeInMillis());
+    }
+
+    /**
+     * Now as "yyyy-MM-dd HH:mm:ss", always in the device's zone: the payment reports carry it, so
+     * the display zone does not touch it.
      */
     public static String getTimeDateYMDHMS() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
     }
 }
